The round-trip tests check the loaded xcfg and xvar content in detail, but barely look at what comes back after persisting. The services rebuilt from the written files are compared by equality, with only a few values read directly, so a field that equality ignores could be lost unnoticed. No test rebuilds an xvar service on top of an xcfg file that the application itself wrote, or persists a service that was loaded from a written file. I want reread content held to the same detailed expectations, and both files covered together over repeated round trips, with no existing check lost.

The two round-trip tests have the same shape. Each reads a long list of values through the service getters, persists, builds a new service and then looks at the result. The first half is thorough. The second half, which is what a round trip is really about, is much thinner.

In xcfgRoundTrip the new service is compared with the old one through assertEquals on getPorts and getDevices. After that only three direct facts remain: the modem is null, port 2 is an EthernetPort, and device 3 has the description "Oven". In xvarRoundTrip the items, custom alarms and events are compared by equality, and the only value read directly from the new service is the condition of alarm 10.

That makes the strength of the reread half depend on how the schema classes define equals. I don't want to assume it covers every field; that would have to be checked in each class, and it can change later without anybody thinking of this test. A field that equals skips can disappear on writing and both objects still compare equal. The derived getters, such as getMinPollDelayTime or getMaxAlarmId, are not asked of the new services at all.

Take the Ethernet port. The loaded service must give 1000, 5 and 20000 for its normal, high-priority and low-priority poll delays. Suppose the writer dropped the high-priority delay and the port's equals ignored it. Under the present lines the port lists compare equal, port 2 is still an EthernetPort, and the test passes with the 5 gone. With the full list of expectations applied to the new service, the check for 5 fails and says which value is wrong.

The second gap is between the two files. xvarRoundTrip persists only the xvar service, then builds a new xcfg service beneath the new xvar service. The comment there says both files come from disk, which is literally true, but the xcfg file on disk is still the copy that setup placed there. So the combination the application probably meets after saving, a written xvar on top of a written xcfg, is never loaded. The new xvar service is also never asked for a device, so the link from a variable to its device is only checked before persisting.

The variable "2_4" shows it. Today getXcfgDevice("2_4") must give "Press", but only on the service built from the copied files. Once the same expectation runs on a service built after both files are persisted, a written xcfg that lost or renumbered device 2 fails there as well. I also ask for the devices of "1_1" and "3_2", which should be "Pump on the serial line" and "Oven", so all three items have their link pinned, including the disabled one.

The simplest route would be to copy the missing assertions below each persist call. I don't like it, because every expected value would then exist twice and the copies would drift apart the first time a resource changes. I prefer to state the expected content of each file once, in assertXcfgContent and assertXvarContent, which take the service to look at. The loaded service and the reread one then go through exactly the same checks.

Those methods are static and take a parameter called service rather than using the fields. A leftover use of the xcfgService field would quietly check the loaded service again instead of the new one, and the test would look stronger than it is. In a static method such a slip does not compile. They declare throws Exception as the tests do, so a getter that declares a checked exception is no trouble.

The equality comparison stays, because it catches things the listed values do not mention. I put it in assertXcfgReread and assertXvarReread, together with the requirement that the objects are separate, and end each with the content checks on the new service. The separate-object check now covers both ports and all three devices, where before it looked only at device 3. The modem, the type of port 2, the description of the oven and the alarm condition are all part of the content checks, so nothing that is asserted today goes missing.

For the pair of files I add one test, bothFilesRoundTripTwice. It persists both services, builds a new xcfg service, builds the xvar service on that very instance, and checks both. Then it does it again with the new services as the starting point. The second pass matters because the first only shows that a model read from the resource survives. A writer that changes the form of a value, or omits a default that the reader then treats differently, might only go wrong when it starts from its own output.

I considered comparing the written text of the first and second passes, and decided against it. Nothing here promises a stable order of elements or attributes, and a strict text comparison would turn a harmless reordering into a failure. The content is the promise worth testing. For the same reason the second pass does not claim that its text differs from the first; both passes only require that each file differs from its resource.

That check, that the written text is not the resource text, is already done in both tests with the same two statements apart from the file name. A third test would need it twice more, so it becomes assertRewritten, which takes the name. It has a limit: on the second pass it cannot tell a fresh write from the file left by the first one. The first pass still proves that persisting writes, and in the second the content has to come back right either way.

The comments need care too. The opening description and the class comment should say that the rebuilt services face the same checks, and that the files are also persisted together. The remark in xvarRoundTrip about both files coming from disk should instead say that the xcfg file there is still the copied resource and point to the test that covers the pair. The xcfg and xvar tests keep their names and still fail separately, so a problem in one format stays easy to place.

What the tests should pin down afterwards is simple: every value expected of a loaded service is expected of a reread one, the links between variables and devices survive when both files are written, and a second generation is as good as the first. If one of the stricter checks fails at once, that points to a real loss in persisting that equality has been hiding, and the expectation should not be loosened to suit it. Production code is not involved, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads test copies of weblogger.xcfg and weblogger.xvar through the same services the application
  * uses, then checks ports, devices, items and alarms through the services' getters. It then
- * persists both files and rebuilds new services from the written files. Setup copies the resources
+ * persists the files, rebuilds new services from the written files and runs the same checks on
+ * them. One test persists both files together, twice in a row. Setup copies the resources
  * into a fresh temporary home and points WEBLOGGER_HOME at it. It also reinitialises JaxbWrapper
  * and registers an XmodService before the services are built. Teardown restores the previous
  * system property and registry entry.
@@ -52,7 +53,8 @@
  * built by XMLServiceFactory as WebLoggerConfigurer does (a temporary WEBLOGGER_HOME/conf, the
  * JaxbWrapper initialised on the XSDs of META-INF/schemas, an XmodService in the registry), checks
  * them field by field through the services' getters, persists them and reads the written files
- * again through new services.
+ * again through new services, which have to pass the same field checks. The expected content of
+ * each file is stated once, in assertXcfgContent and assertXvarContent.
  */
 public class XcfgXvarRoundTripTest {
 
@@ -117,9 +119,22 @@
 
 	@Test
 	void xcfgRoundTrip() throws Exception {
-		final List<Port> ports = xcfgService.getPorts();
+		assertXcfgContent(xcfgService);
+
+		xcfgService.persist();
+		assertRewritten("weblogger.xcfg");
+		// A new service reads the file just written.
+		assertXcfgReread(xcfgService, XMLServiceFactory.newXcfgService());
+	}
+
+	/**
+	 * Checks the content of weblogger.xcfg field by field. It holds for the service that read the
+	 * resource copy and for every service that read a persisted file.
+	 */
+	private static void assertXcfgContent(XcfgService service) throws Exception {
+		final List<Port> ports = service.getPorts();
 		assertEquals(2, ports.size());
-		final SerialPort serial = assertInstanceOf(SerialPort.class, xcfgService.getPort(1));
+		final SerialPort serial = assertInstanceOf(SerialPort.class, service.getPort(1));
 		assertEquals(1000, serial.getTimeout());
 		assertEquals(3, serial.getRetries());
 		assertEquals(500, serial.getPollDelayTime());
@@ -127,20 +142,20 @@
 		assertEquals(19200, serial.getBaudRate());
 		assertEquals(8, serial.getDataBits());
 		assertFalse(serial.isUndeletable());
-		final EthernetPort eth = assertInstanceOf(EthernetPort.class, xcfgService.getPort(2));
+		final EthernetPort eth = assertInstanceOf(EthernetPort.class, service.getPort(2));
 		assertEquals(1000, eth.getPollDelayTime());
 		assertEquals(5, eth.getHighPriorityPollDelayTime());
 		assertEquals(20000, eth.getLowPriorityPollDelayTime());
 		assertTrue(eth.isUndeletable());
-		assertEquals(set("/dev/ttyS0"), xcfgService.getSerialPortNames());
-		assertEquals(set(1, 2), xcfgService.getPortsPortIds());
+		assertEquals(set("/dev/ttyS0"), service.getSerialPortNames());
+		assertEquals(set(1, 2), service.getPortsPortIds());
 		// 500 is the smaller of the two ports' poll delays (500 and 1000); the Ethernet port's
 		// high-priority delay of 5 does not count.
-		assertEquals(500, xcfgService.getMinPollDelayTime());
-		assertEquals(2, xcfgService.getMaxPortId());
-
-		assertEquals(3, xcfgService.getDevices().size());
-		final Device pump = xcfgService.getDevice(1);
+		assertEquals(500, service.getMinPollDelayTime());
+		assertEquals(2, service.getMaxPortId());
+
+		assertEquals(3, service.getDevices().size());
+		final Device pump = service.getDevice(1);
 		assertEquals(Integer.valueOf(1), pump.getPortId());
 		assertEquals("Pump", pump.getAlias());
 		assertEquals("Acme", pump.getSupplier());
@@ -150,43 +165,59 @@
 		assertEquals("Pump on the serial line", pump.getDescription());
 		assertEquals(7, pump.getConfig().getDeviceId());
 		assertNull(pump.getConfig().getIpAddress());
-		final Config press = xcfgService.getDevice(2).getConfig();
+		final Config press = service.getDevice(2).getConfig();
 		assertEquals("127.0.0.1", press.getIpAddress());
 		assertEquals(Integer.valueOf(502), press.getPort());
 		assertFalse(press.isModbusEncapsulation());
-		final Device oven = xcfgService.getDevice(3);
+		final Device oven = service.getDevice(3);
 		assertEquals("Oven", oven.getDescription());
 		assertTrue(oven.isHidden());
 		assertEquals(Integer.valueOf(0), oven.getConfig().getS7Rack());
 		assertEquals(Integer.valueOf(2), oven.getConfig().getS7Slot());
 		// Device 3's key combines supplier, model, version and protocol.
-		assertEquals(new XmodKey("Acme", "S7", "3", "s7"), xcfgService.getDeviceXmodKey(3));
-		assertEquals(set(2, 3), xcfgService.getPortDeviceIds(2));
-		assertTrue(xcfgService.hasAssignedPort(1));
-		assertNull(xcfgService.getModem());
-
-		xcfgService.persist();
-		final Path written = home.resolve("conf").resolve("weblogger.xcfg");
-		// The persisted text differs from the resource text, which shows the file was written
-		// again and not left as it was.
-		assertNotEquals(new String(readResource("weblogger.xcfg")), new String(Files.readAllBytes(written)));
-		// A new service reads the file just written; the checks below compare the two services by
-		// equals and require separate objects.
-		final XcfgService again = XMLServiceFactory.newXcfgService();
-		assertNotSame(xcfgService.getDevice(3), again.getDevice(3));
-		assertEquals(xcfgService.getPorts(), again.getPorts());
-		assertEquals(xcfgService.getDevices(), again.getDevices());
-		assertNull(again.getModem());
-		assertInstanceOf(EthernetPort.class, again.getPort(2));
-		assertEquals("Oven", again.getDevice(3).getDescription());
+		assertEquals(new XmodKey("Acme", "S7", "3", "s7"), service.getDeviceXmodKey(3));
+		assertEquals(set(2, 3), service.getPortDeviceIds(2));
+		assertTrue(service.hasAssignedPort(1));
+		assertNull(service.getModem());
+	}
+
+	/**
+	 * Checks a service built from the file that another one has persisted: separate objects, equal
+	 * to the ones before, with the full expected content.
+	 */
+	private static void assertXcfgReread(XcfgService before, XcfgService after) throws Exception {
+		for (int portId = 1; portId <= 2; portId++) {
+			assertNotSame(before.getPort(portId), after.getPort(portId));
+		}
+		for (int deviceId = 1; deviceId <= 3; deviceId++) {
+			assertNotSame(before.getDevice(deviceId), after.getDevice(deviceId));
+		}
+		assertEquals(before.getPorts(), after.getPorts());
+		assertEquals(before.getDevices(), after.getDevices());
+		// Equality alone would miss a lost field that equals does not look at.
+		assertXcfgContent(after);
 	}
 
 	@Test
 	void xvarRoundTrip() throws Exception {
-		assertEquals(3, xvarService.getItems().size());
+		assertXvarContent(xvarService);
+
+		xvarService.persist();
+		assertRewritten("weblogger.xvar");
+		// The xcfg file read here is still the copied resource; bothFilesRoundTripTwice covers the
+		// two written files together.
+		assertXvarReread(xvarService, XMLServiceFactory.newXvarService(XMLServiceFactory.newXcfgService()));
+	}
+
+	/**
+	 * Checks the content of weblogger.xvar field by field, and the devices its items lead to in
+	 * the xcfg service underneath.
+	 */
+	private static void assertXvarContent(XvarService service) throws Exception {
+		assertEquals(3, service.getItems().size());
 		// Global ids take the form deviceId_variableId, so device 2 variable 4 is "2_4", the id
 		// getItem(2, 4) looks up below.
-		final Item pressureItem = xvarService.getItem("1_1");
+		final Item pressureItem = service.getItem("1_1");
 		final XvarElement pressure = pressureItem.getXvarElement();
 		assertEquals(1, pressure.getDeviceId());
 		assertEquals(1, pressure.getVariableId());
@@ -194,57 +225,84 @@
 		assertEquals(PollingPriority.HIGH_PRIORITY, pressure.getPollingPriority());
 		assertEquals("Pressure", pressure.getDescription());
 		assertEquals("fast", pressureItem.getDbLogging().getLoggingGroup());
-		assertTrue(xvarService.isLoggingEnabled("1_1"));
+		assertTrue(service.isLoggingEnabled("1_1"));
 		// Only 1_1 is logged in group "fast"; 2_4 has no DB logging, so isLoggingEnabled gives
 		// false for it.
-		assertEquals(set("1_1"), xvarService.getLoggedGlobalIds("fast", true));
+		assertEquals(set("1_1"), service.getLoggedGlobalIds("fast", true));
 		assertNull(pressureItem.getAlarm());
-
-		final Item temperature = xvarService.getItem(2, 4);
+		assertEquals("Pump on the serial line", service.getXcfgDevice("1_1").getDescription());
+
+		final Item temperature = service.getItem(2, 4);
 		assertEquals("2_4", temperature.getXvarElement().getGlobalId());
 		assertEquals(new BigDecimal("1.5"), temperature.getXvarElement().getOffset());
 		assertEquals(new BigDecimal("0.1"), temperature.getXvarElement().getScaleFactor());
 		assertNull(temperature.getDbLogging());
-		assertFalse(xvarService.isLoggingEnabled("2_4"));
-		assertEquals("Press", xvarService.getXcfgDevice("2_4").getDescription());
-		final Alarm hot = xvarService.getAlarm(10);
+		assertFalse(service.isLoggingEnabled("2_4"));
+		assertEquals("Press", service.getXcfgDevice("2_4").getDescription());
+		final Alarm hot = service.getAlarm(10);
 		assertEquals(temperature.getAlarm(), hot);
 		assertEquals("VALUE > 80", hot.getCondition());
 		assertEquals(5, hot.getDelayOn());
 		assertEquals(0, hot.getDelayOff());
 		assertEquals("Hot", hot.getName());
 		assertEquals("Temperature too high", hot.getValue());
-		assertEquals(1, xvarService.getAllAlarms(false).size());
-		assertEquals(1, xvarService.getDeviceAlarms(2, false).size());
-		assertEquals(10, xvarService.getMaxAlarmId());
-
-		final XvarElement door = xvarService.getItem("3_2").getXvarElement();
-		assertEquals(3, xvarService.getDeviceId("3_2"));
+		assertEquals(1, service.getAllAlarms(false).size());
+		assertEquals(1, service.getDeviceAlarms(2, false).size());
+		assertEquals(10, service.getMaxAlarmId());
+
+		final XvarElement door = service.getItem("3_2").getXvarElement();
+		assertEquals(3, service.getDeviceId("3_2"));
+		assertEquals("Oven", service.getXcfgDevice("3_2").getDescription());
 		assertFalse(door.isEnabled());
 		// The disabled 3_2 is not read-enabled, and getGlobalIds(true) leaves it out while
 		// getGlobalIds(false) includes it.
-		assertFalse(xvarService.isReadEnabled("3_2"));
+		assertFalse(service.isReadEnabled("3_2"));
 		assertEquals("Door open", door.getDescription());
-		assertEquals(set("1_1", "2_4"), xvarService.getGlobalIds(true));
-		assertEquals(set("1_1", "2_4", "3_2"), xvarService.getGlobalIds(false));
-		assertTrue(xvarService.getCustomAlarms().isEmpty());
-		assertTrue(xvarService.getAllEvents(false).isEmpty());
-
-		xvarService.persist();
-		final Path written = home.resolve("conf").resolve("weblogger.xvar");
-		assertNotEquals(new String(readResource("weblogger.xvar")), new String(Files.readAllBytes(written)));
-		// The xvar file is read again through a new xcfg service as well, so both files come from
-		// disk.
-		final XvarService again = XMLServiceFactory.newXvarService(XMLServiceFactory.newXcfgService());
-		assertEquals(xvarService.getGlobalIds(false), again.getGlobalIds(false));
-		for (String globalId : xvarService.getGlobalIds(false)) {
-			assertNotSame(xvarService.getItem(globalId), again.getItem(globalId));
+		assertEquals(set("1_1", "2_4"), service.getGlobalIds(true));
+		assertEquals(set("1_1", "2_4", "3_2"), service.getGlobalIds(false));
+		assertTrue(service.getCustomAlarms().isEmpty());
+		assertTrue(service.getAllEvents(false).isEmpty());
+	}
+
+	/**
+	 * The counterpart of assertXcfgReread for the items, alarms and events.
+	 */
+	private static void assertXvarReread(XvarService before, XvarService after) throws Exception {
+		assertEquals(before.getGlobalIds(false), after.getGlobalIds(false));
+		for (String globalId : before.getGlobalIds(false)) {
+			assertNotSame(before.getItem(globalId), after.getItem(globalId));
 			// Each item must be a separate object but equal to the item before persisting.
-			assertEquals(xvarService.getItem(globalId), again.getItem(globalId));
-		}
-		assertEquals(xvarService.getCustomAlarms(), again.getCustomAlarms());
-		assertEquals(xvarService.getAllEvents(false), again.getAllEvents(false));
-		assertEquals("VALUE > 80", again.getAlarm(10).getCondition());
+			assertEquals(before.getItem(globalId), after.getItem(globalId));
+		}
+		assertEquals(before.getCustomAlarms(), after.getCustomAlarms());
+		assertEquals(before.getAllEvents(false), after.getAllEvents(false));
+		assertXvarContent(after);
+	}
+
+	@Test
+	void bothFilesRoundTripTwice() throws Exception {
+		XcfgService xcfg = xcfgService;
+		XvarService xvar = xvarService;
+		// The second pass persists services that were themselves built from written files.
+		for (int pass = 1; pass <= 2; pass++) {
+			xcfg.persist();
+			xvar.persist();
+			assertRewritten("weblogger.xcfg");
+			assertRewritten("weblogger.xvar");
+			final XcfgService nextXcfg = XMLServiceFactory.newXcfgService();
+			final XvarService nextXvar = XMLServiceFactory.newXvarService(nextXcfg);
+			assertXcfgReread(xcfg, nextXcfg);
+			assertXvarReread(xvar, nextXvar);
+			xcfg = nextXcfg;
+			xvar = nextXvar;
+		}
+	}
+
+	private void assertRewritten(String name) throws Exception {
+		final Path written = home.resolve("conf").resolve(name);
+		// The persisted text differs from the resource text, which shows the file was written
+		// again and not left as it was.
+		assertNotEquals(new String(readResource(name)), new String(Files.readAllBytes(written)));
 	}
 
 	@SafeVarargs
